TotalAmount can only be read when its amount is present. Input that leaves amount out always fails with a missing-field exception, even where the caller knows what an absent amount means, such as zero. Callers should be able to ask for a serializer that takes an amount of their choosing when the input has none, and whose descriptor reports amount as optional. Passing null as that choice should be refused. Input that carries an amount must read as it does now, amount must always be written, and the existing shared serializer must stay as strict as it is today.

The present serializer has one policy for a missing amount. The descriptor registers the element with addElement("amount", false), which marks it as not optional, and deserialize finishes by testing the mask of seen elements. If bit 0 is not set, it calls throwMissingFieldException. Nothing lets a caller say that absence has a meaning, so a source that omits an amount when there is nothing to report cannot be read as a TotalAmount at all.

Strictness is still the right default. An absent amount silently turned into zero would hide a malformed payload, and this class cannot tell which of the two it is looking at. Only the caller knows its source. So I want the substitute value to be something the caller supplies, and INSTANCE to keep refusing input without amount. That rules out flipping the optional flag on the existing descriptor, or hard-coding a zero in the mask check, since either would alter what everyone using INSTANCE gets.

I therefore give the serializer one piece of state, missingAmount, where null means that amount is required. A static factory, withMissingAmount, returns a serializer carrying the caller's value. Because null already means strict, the factory has to reject it: otherwise someone who passes null by accident would receive a serializer that looks lenient and still throws on the first omitted amount. Objects.requireNonNull makes that mistake fail at the call that causes it. The class has an implicit public no-argument constructor today, so once I declare another constructor I must spell that one out, and it yields the strict form just as INSTANCE does.

The descriptor has to agree with the behaviour. Formats and schema tools can ask a descriptor whether an element is optional, and a serializer that accepts a missing amount while declaring it required would be misleading. The answer depends only on whether there is a substitute, not on its value, so two descriptors are enough however many lenient serializers get created. They share the serial name and the single element, and differ only in the flag given to addElement.

Initialisation order needs care here. The descriptor is constructed with INSTANCE as an argument, so INSTANCE must be assigned first, as it is now. If each serializer stored its descriptor in a field set by the constructor, INSTANCE would be constructed before either static descriptor existed and would hold null for good. Choosing the descriptor inside getDescriptor, at the time of the call, avoids that trap. deserialize and serialize then go through getDescriptor too, so the descriptor handed to beginStructure is always the one the serializer advertises.

Take an empty structure, {} in JSON terms. Today the mask ends at 0, 0 & 1 is 0 rather than 1, and the missing-field exception follows. Through INSTANCE that stays exactly so, because missingAmount is null and the same call is made with the same arguments. Through a serializer made with a substitute of zero, the mask is still 0, but the inner test finds a value, amount becomes zero, and the result is a TotalAmount holding zero.

Now take a structure whose amount is 5. The mask is 1, so the whole missing-amount branch is skipped and the result holds 5, today and afterwards, whichever serializer reads it and whatever substitute was configured. The decision rests on the mask and not on comparing amount with null, so the substitute stands in only for an element that never arrived. An amount that is present but malformed is a different matter, and its failure is not something this option should swallow.

On the writing side I considered leaving amount out when it equals the substitute, and decided against it. The output would then depend on a setting the reader might not share: a value written by a lenient serializer could be rejected by INSTANCE. Always encoding the element keeps the written form identical for both kinds, so lenience affects reading only. The header comment calls amount a required element and speaks of a single descriptor, so it needs rewording, as does the comment above the mask check.

Tests should pin down both policies side by side. INSTANCE must still throw on a missing amount and report element 0 as not optional, while a serializer with a substitute returns that substitute and reports the element as optional. A present amount that differs from the substitute must win, which guards against the substitute being applied too eagerly. An amount equal to the substitute must still appear in the output and be readable by INSTANCE. Finally, withMissingAmount(null) should throw a NullPointerException immediately, not hand back a strict serializer.

@@ -1,8 +1,9 @@
 /*
- * Serializes and deserializes TotalAmount as a structure with one required element, amount, whose
- * value goes through BigDecimalSerializer2. The descriptor is built once in the static block and
- * shared by every call. deserialize reads elements until the decoder reports the end, then checks
- * that amount was seen. serialize always writes amount at index 0.
+ * Serializes and deserializes TotalAmount as a structure with one element, amount, whose value goes
+ * through BigDecimalSerializer2. INSTANCE requires amount; a serializer from withMissingAmount
+ * accepts input without it and uses the given value instead. Each of the two cases has a descriptor
+ * that is built once and shared by every call. deserialize reads elements until the decoder reports
+ * the end, then checks that amount was seen. serialize always writes amount at index 0.
  */
 package unnamed;
 
@@ -16,20 +17,42 @@
 
 public final class TotalAmountSerializer implements GeneratedSerializer {
     public static final TotalAmountSerializer INSTANCE = new TotalAmountSerializer();
-    private static final SerialDescriptor descriptor;
+    // Both descriptors refer to INSTANCE, so they must stay below it.
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor optionalAmountDescriptor = buildDescriptor(true);
 
-    static {
+    // Used when the input has no amount; null means that amount is required.
+    private final com.ionspin.kotlin.bignum.decimal.BigDecimal missingAmount;
+
+    public TotalAmountSerializer() {
+        this(null);
+    }
+
+    private TotalAmountSerializer(com.ionspin.kotlin.bignum.decimal.BigDecimal missingAmount) {
+        this.missingAmount = missingAmount;
+    }
+
+    /**
+     * Returns a serializer that reads input without amount as if it held missingAmount, which must
+     * not be null. It writes the same output as INSTANCE.
+     */
+    public static TotalAmountSerializer withMissingAmount(
+            com.ionspin.kotlin.bignum.decimal.BigDecimal missingAmount) {
+        return new TotalAmountSerializer(java.util.Objects.requireNonNull(missingAmount, "missingAmount"));
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean amountOptional) {
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(
                 "com.ixdarex.kit.blockchain.cosmos.MarsIncentiveParams.Schedule.TotalAmount", INSTANCE, 1);
-        // false marks amount as not optional, so input without it is rejected.
-        serialDescriptor.addElement("amount", false);
-        descriptor = serialDescriptor;
+        // false marks amount as not optional, for serializers that reject input without it.
+        serialDescriptor.addElement("amount", amountOptional);
+        return serialDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         boolean playNextMatch = true;
         // Bit mask of the elements seen; bit 0 is set once amount is decoded.
@@ -50,17 +73,21 @@
         }
 
         beginStructure.endStructure(serialDesc);
-        // For example, input with no amount leaves the mask at 0, so 0 & 1 is not 1, and a
-        // missing-field exception is thrown using the descriptor.
+        // For example, input with no amount leaves the mask at 0, so 0 & 1 is not 1. Then
+        // missingAmount is used, or, if there is none, a missing-field exception is thrown using
+        // the descriptor.
         if ((elementIndex & 1) != 1) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(elementIndex, 1, serialDesc);
+            if (missingAmount == null) {
+                kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(elementIndex, 1, serialDesc);
+            }
+            amount = missingAmount;
         }
         return new TotalAmount(amount);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return missingAmount == null ? descriptor : optionalAmountDescriptor;
     }
 
     @Override
@@ -78,7 +105,7 @@
         TotalAmount totalAmount = (TotalAmount) value;
         encoder.getClass();
         totalAmount.getClass();
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder ce = encoder.beginStructure(serialDesc);
         ce.encodeSerializableElement(serialDesc, 0, BigDecimalSerializer2.INSTANCE, totalAmount.getAmount());
         ce.endStructure(serialDesc);
